The About screen shows the app version from a literal written into the fragment, so every release needs a manual edit there. If that step is forgotten, the screen reports the wrong version. It also gives no build number, so two builds that share a version name look the same when a user reads the screen out for support.

The About screen should show the version of the installed package, with its build number, so that it always matches what is running without per-release edits. If the package information cannot be read, the screen should still show something sensible instead of failing.

Today onCreateView sets the app version text by passing the literal "1.3.2" as the format argument of the about_app_version string resource. The comment above that line says outright that it must be edited for each release. So the value on screen has nothing to do with the installed build. It only reflects whatever someone last typed into the fragment. That is a maintenance trap, and on a support screen it is the worst kind: a wrong version is more misleading than no version.

The build already declares its version to the platform, and the platform keeps it in the package's PackageInfo. versionName is the human string, and the version code is the monotonically increasing number. Reading both from PackageManager gives a value that cannot drift from the installed build. It also adds the build number, which the literal never had. That matters when two builds carry the same versionName, such as a test build and a release.

I will use the fragment's existing mAppContext. It is set in onAttach, and onCreateView always runs after attach, so the context is available when the version is read. The comment on mAppContext currently says it is used by onPause and onResume. With the new lookup it is also used from onCreateView, so I will widen that comment to stay true. I could call requireContext() instead, but the file already has a settled way of reaching its context, and following it keeps the fragment consistent.

The lookup lives in a small private method that returns the finished display string. onCreateView then passes that string to getString(R.string.about_app_version, ...) exactly where the literal sits now. The string resource keeps receiving one string argument, so its format does not change. I am not touching the resource file; the change stays in this class.

The format I want is the version name followed by the version code in parentheses, for example "1.3.2 (14)". The code is appended to the version name before it reaches the resource, so no new resource or format argument is needed.

Reading the code needs a platform branch. From Android P onward, PackageInfo exposes getLongVersionCode(), and the int versionCode field is deprecated. On older releases the int field is the only option. I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read whichever applies into a long, so the concatenation is the same on both paths. The method gets @SuppressWarnings("deprecation") because the pre-P branch deliberately touches the deprecated field.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen in practice, but the checked exception has to be handled. An About screen should never crash over a label. Second, versionName may be null when the manifest or build script declares none. Printing "null (14)" would look broken. For both cases I add a private constant, UNKNOWN_VERSION, with the value "unknown". If the package cannot be read at all, the method returns just that constant, since there is no code to show either. If only the name is missing, the result is "unknown (14)", which still carries the useful build number.

I considered keeping the literal as the fallback instead of "unknown". That would recreate the very problem being fixed: on failure the screen would confidently show a version that may be stale. An honest "unknown" is better. I also considered reading BuildConfig.VERSION_NAME. But BuildConfig is a generated class that this file does not currently use, and its package and availability depend on build settings I would have to check. PackageManager is part of the platform and is always present.

Here is an example. Say the installed build declares versionName "1.4.0" and version code 15. Under the present lines the screen still shows "1.3.2" as the argument to about_app_version, because the literal was never updated. Under the new lines it shows "1.4.0 (15)". For a build whose name is "1.3.2" and code is 14, today's text shows "1.3.2", and the new text shows "1.3.2 (14)". That is the same name plus the build number.

Nothing else in the fragment changes behaviour. The BluCon name and firmware lines still come from updateFields. The broadcast receiver still registers in onResume and unregisters in onPause. The version is still read once per view creation in onCreateView and is not refreshed on resume. That is right, because the installed version cannot change while the process is running. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

The new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. I will place them in the existing alphabetical run of android imports, in the file's style. The comment above the setText call is rewritten. It currently tells the reader to edit a literal on each release, which becomes false. Instead it will say that the value comes from the installed package.

A test should pin down three things. First, with a package whose versionName is "1.3.2" and version code is 14, the text equals about_app_version formatted with "1.3.2 (14)". Second, with a null versionName, the argument is "unknown (14)". Third, the method falls back to "unknown" alone when the lookup throws. A Robolectric test can set the package's PackageInfo through the shadow package manager and then inspect the aboutAppVersion TextView after the fragment is started. Running it at an SDK level below P and at one at or above P would cover both branches of the version-code read.

@@ -9,6 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * Set in onAttach and used by onPause and onResume to reach the LocalBroadcastManager; those
-     * callbacks run only after attach, so it is set by then.
+     * Shown in place of the version name when the installed package cannot be read or declares
+     * no version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Set in onAttach and used by onCreateView to look up the installed package, and by onPause
+     * and onResume to reach the LocalBroadcastManager; those callbacks run only after attach, so
+     * it is set by then.
      */
     private Context mAppContext;
 
@@ -43,9 +53,9 @@
         View v = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView appVersionTextView = (TextView)v.findViewById(R.id.aboutAppVersion);
-        // The version is a fixed literal passed as the format argument of the about_app_version
-        // string resource, so it must be edited here for each release.
-        appVersionTextView.setText(this.getString(R.string.about_app_version, "1.3.2"));
+        // The version is read from the installed package and passed as the format argument of
+        // the about_app_version string resource, so it always matches the running build.
+        appVersionTextView.setText(this.getString(R.string.about_app_version, getAppVersion()));
 
         mBluConNameTextView = (TextView)v.findViewById(R.id.aboutBluConName);
         mFwVersionTextView = (TextView)v.findViewById(R.id.aboutBluConFwVersion);
@@ -81,6 +91,33 @@
     }
 
 
+    /**
+     * Returns the installed version name followed by the version code in parentheses, for
+     * example "1.3.2 (14)". A missing version name is shown as UNKNOWN_VERSION, and if the
+     * package cannot be read at all UNKNOWN_VERSION alone is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        PackageInfo info;
+        try {
+            info = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+
+        String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+
+        // getLongVersionCode exists from Android P on; older releases only have the int field.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+
+        return versionName + " (" + versionCode + ")";
+    }
+
     private void updateFields() {
         mBluConNameTextView.setText(this.getString(R.string.about_connected_blucon, BluConService.getBluConName()));
         mFwVersionTextView.setText(this.getString(R.string.about_fw_version, BluConService.getBluConFwVersion()));
